Make the guild-needed screen act on only one button press. Today both buttons keep responding after the screen has started to close. A quick double tap on the open button launches the guild screen twice, so a player may have to press Back through a second copy. Pressing close and then open before the window disappears still launches the guild screen, although the player chose to leave. Once the screen is closing, for whatever reason, further presses on either button should do nothing. A single press must behave exactly as it does now.

The two click listeners each do their work unconditionally. CloseClickListener calls activity.finish() and nothing else. OpenGuildClickListener builds an Intent for MWGuildActivity, puts the starting tab extra on it, calls startActivity and then finish(). Neither asks whether the screen is already on its way out, and that is the root of the problem.

The assumption behind this code seems to be that finish() ends the screen on the spot. On Android it does not. finish() marks the activity as finishing and asks the system to take it down, but the window stays up for a short while, and clicks already queued on the main thread, or made in that gap, can still reach the listeners. Each late click runs the full body of onClick again.

Take two fast taps on the open button. Under the present lines the first tap calls startActivity with the starting tab extra set to 0 and then finish(). If the second tap is delivered before the window goes, it builds another Intent, calls startActivity again and calls finish() again. The second finish() is harmless, but the second startActivity is not. Unless MWGuildActivity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, there are now probably two copies of the guild screen on the back stack. With the new lines the first tap does the same as before, the second finds isFinishing() true and returns, and exactly one startActivity has been made.

The mixed order matters as well. If the player taps close and then hits open during the closing moment, the present code finishes the screen and then starts MWGuildActivity anyway, which contradicts the first choice. With the guard, the close tap makes the activity finishing and the open tap is dropped, so the count of startActivity calls is zero. In the reverse order, open then close, today's result is already fine apart from a redundant finish(), and the new lines simply skip that call.

For the check I want isFinishing() rather than a boolean of my own. A private flag set by the listeners would cover two button presses, but it would know nothing about a screen that is closing because the player pressed Back. The platform's state covers every route that goes through finish(), and it cannot drift out of step with what is really happening. It is also set by the time finish() returns, so there is no gap between the first click's handler ending and the next one starting, as both run on the main thread.

Disabling the buttons after the first click is another possibility. It would need each listener to know about the other's button, and it could change how the buttons look while the screen animates away. A time-based debounce is worse still: it picks an arbitrary interval and would also swallow legitimate presses. Giving the launch Intent flags such as single top would address only the duplicate, not the close-then-open case, and it would alter how the guild screen is launched for an ordinary press.

The smallest form would be the same if statement pasted into both onClick methods. I prefer to state the rule once, because both listeners share the same shape: maybe do something, then finish. So a small abstract base, LeaveClickListener, holds the activity, checks isFinishing(), calls beforeFinish() and then calls finish(). onClick is final there, so neither listener can bypass the check. OpenGuildClickListener keeps its Intent code in beforeFinish(), and CloseClickListener has nothing to do at that point. Both keep their names and their constructor parameter, so whatever creates them needs no change.

The order inside the base matters. beforeFinish() runs ahead of finish(), which keeps startActivity first and finish() second for the open button, just as it is now. It also means that if startActivity throws, finish() is not reached, which matches the present behaviour. The Intent, its context and the starting tab extra of 0 all stay as they are.

One edge case is a finish() that the system declines to honour. In that situation the activity does not become finishing, so isFinishing() stays false and the buttons go on working. That is the right outcome, since the player is still looking at a live screen, and it is a further reason not to use a one-way flag, which would leave both buttons dead. CCActivity might override finish(); if it does, it presumably still ends in the platform's version, and that is worth a quick look.

A few comments need to follow the behaviour. The file header says that clicking either button finishes the screen, which is no longer the whole story once late clicks are ignored. The class description should mention the same rule. In the open listener, the remark that finishing afterwards keeps Back from returning here remains true in effect, but the finish() call no longer sits beside it, so the remark should say where that happens.

A test should pin down the number of launches. Clicking open once should start MWGuildActivity once with the extra at 0 and leave the activity finishing. Clicking open twice should still give one launch. Clicking close and then open should give none, and so should calling finish() directly and then clicking open, which is the case that separates isFinishing() from a private flag. A single click on close should finish the screen and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small screen from its layout and wires two buttons to listener classes that each hold
  * the activity. After setup, a posted runnable passes the close button and the scroll view to
- * useTouchDelegate. Clicking either button finishes the screen. The open button first starts
- * MWGuildActivity with a starting tab extra.
+ * useTouchDelegate. The first click on either button finishes the screen, and clicks that arrive
+ * while it is finishing are ignored. The open button first starts MWGuildActivity with a starting
+ * tab extra.
  */
 package jp.talveren.rpgplus.game.activities.goals;
 
@@ -17,6 +18,9 @@
 /**
  * One button only closes this screen. The other opens the guild screen (MWGuildActivity) and then
  * closes this screen.
+ *
+ * Only one press takes effect. Once this screen is finishing, both buttons do nothing, so the guild
+ * screen is never opened twice or opened after the player has chosen to close.
  */
 public class GuildGoalGuildNeededActivity extends CCActivity {
 
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Click listener for a button that leaves this screen. It ignores clicks once the activity is
+     * finishing, so only the first click on either button takes effect.
+     */
+    abstract static class LeaveClickListener
+        implements android.view.View.OnClickListener
+    {
+
+        final GuildGoalGuildNeededActivity activity;
+
+        @Override
+        public final void onClick(View v)
+        {
+            // finish() does not remove the window at once, so a click can still arrive after it.
+            // isFinishing() also covers a screen that is already closing because of Back.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+            beforeFinish();
+            activity.finish();
+        }
+
+        /**
+         * Does the button's own work, just before the screen is finished.
+         */
+        abstract void beforeFinish();
+
+        LeaveClickListener(GuildGoalGuildNeededActivity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Runnable queued on the scroll view. It holds the activity and that view, and passes them
      * with the close button to useTouchDelegate.
      */
@@ -68,44 +106,39 @@
     }
 
     static class CloseClickListener
-        implements android.view.View.OnClickListener
+        extends LeaveClickListener
     {
 
-        final GuildGoalGuildNeededActivity activity;
-
         @Override
-        public void onClick(View v)
+        void beforeFinish()
         {
-            activity.finish();
+            // Closing needs nothing beyond the finish that follows.
         }
 
         CloseClickListener(GuildGoalGuildNeededActivity activity)
         {
-            this.activity = activity;
+            super(activity);
         }
     }
 
     static class OpenGuildClickListener
-        implements android.view.View.OnClickListener
+        extends LeaveClickListener
     {
 
-        final GuildGoalGuildNeededActivity activity;
-
         @Override
-        public void onClick(View v)
+        void beforeFinish()
         {
             // activity.activity is the same instance as activity, set in onCreate.
             Intent i = new Intent(activity.activity, MWGuildActivity.class);
-            // Opens the guild screen (MWGuildActivity) on starting tab 0. Finishing afterwards keeps Back
-            // from returning here.
+            // Opens the guild screen (MWGuildActivity) on starting tab 0. LeaveClickListener finishes
+            // this screen afterwards, which keeps Back from returning here.
             i.putExtra("jp.talveren.rpgplus.extras.startingTab", 0);
             activity.startActivity(i);
-            activity.finish();
         }
 
         OpenGuildClickListener(GuildGoalGuildNeededActivity activity)
         {
-            this.activity = activity;
+            super(activity);
         }
     }
 }
